The IP lookup returns the first non-loopback IPv4 address in whatever order the system lists interfaces. It ignores which connection is actually in use, and it also counts interfaces that are down. On a box with both Ethernet and Wi-Fi, a stale, idle or secondary interface can be reported instead of the one carrying traffic.

I want address lookup that follows the active network, with the Ethernet or Wi-Fi address reported to match the connection type. The plain lookup should skip interfaces that are not up.

Today getIP opens NetworkInterface.getNetworkInterfaces and walks every interface in enumeration order. For each interface it walks the addresses, and it returns the host address of the first one that is not loopback and is an Inet4Address. It never asks whether the interface is up, what it is called, or which network ConnectivityManager considers active. The only ordering is the order the platform happens to enumerate. That order is not tied to routing.

On a TV box that is a real gap. Ethernet and Wi-Fi can both hold addresses at the same time. Wi-Fi direct or hotspot interfaces also carry IPv4 addresses. An interface that has been taken down can still list the address it had. Say wlan0 holds 10.0.0.5 and is enumerated before eth0, which holds 192.168.1.20, and Ethernet is the active network. Then getIP answers 10.0.0.5, which is not the address the device is reachable on. If wlan0 is down but still lists that address, the answer is just as wrong.

The file already has the pieces to decide which network matters. getNetworkType reports the active network's ConnectivityManager type, gives -1 when there is none and -2 when it is not available. isEnableWifi shows how WifiManager is reached. intToIp formats exactly the little-endian packed int that WifiInfo.getIpAddress returns. Nothing in the class uses intToIp for Wi-Fi yet, even though that is what it is shaped for. So the feature belongs in this class rather than in any caller.

I want a new getIP(Context) that looks at the active network first. When getNetworkType gives TYPE_ETHERNET, it looks for an IPv4 address on an interface whose name starts with "eth". When it gives TYPE_WIFI, it asks WifiManager for the connection's address and formats it with intToIp. In every other case, including -1, -2 and other types such as mobile or bluetooth, it falls back to the plain getIP. It also falls back when the typed lookup finds nothing. A caller therefore never gets less than it would from getIP today, only a better pick when one is known.

To keep this in one walk, I move the existing loop into a private findIPv4 that takes an array of name prefixes, where null means every interface. getIP becomes findIPv4(null), and a new getEthernetIP is findIPv4 with the Ethernet prefixes. The prefixes sit as private constants beside TAG, "eth" for Ethernet and "wlan" for Wi-Fi, so the mapping from connection type to interface name is written once. Matching by prefix instead of the exact name "eth0" (the name getEthernetMacAddress hard-codes) means boxes that call their port eth1 still resolve.

Inside the walk I skip interfaces that are not up. NetworkInterface.isUp is declared to throw SocketException. If I call it directly in the loop, one odd interface throwing aborts the whole walk through the outer catch and turns the result into null. I put the check in a small helper that catches the exception and treats that interface as unusable, so the walk continues with the next one. The same helper applies the prefix test and rejects a null interface name when prefixes are given. The outer try and catch around getNetworkInterfaces stays as it is, with the same printStackTrace and null result.

This changes what plain getIP returns in one respect: an address on a down interface is no longer returned. The task asks for that, and the Javadoc has to say it. I update the comment so it names the up check and points to getIP(Context) for the active-network choice. Otherwise getIP keeps its contract: IPv4 only, loopback skipped, first match in enumeration order, null on SocketException or no match. I deliberately do not add a null check on the enumeration. The old loop did not have one, and I do not want to quietly change that outcome in the same step.

For Wi-Fi I prefer WifiInfo over scanning wlan interfaces, because it reports the address of the connection Wi-Fi is actually serving. getIpAddress returns 0 when there is no address. intToIp would turn that into "0.0.0.0", which must never be reported as a real address. So getWifiIP uses the WifiInfo value only when it is non-zero. Otherwise it scans interfaces whose names start with "wlan". If that finds nothing, it returns null, and getIP(Context) then falls back to the unfiltered walk. I go through getApplicationContext for the WifiManager, as getNetworkType does for ConnectivityManager, so an Activity passed in is not the one holding the service. A missing WifiManager is handled the same way isEnableWifi handles it, by not using it.

Here is a worked Wi-Fi example. If WifiInfo.getIpAddress gives 0x1400A8C0, intToIp reads the lowest byte first: 0xC0 is 192, then 0xA8 is 168, then 0x00 is 0, then 0x14 is 20. getWifiIP therefore returns "192.168.0.20". Previously nothing in the class produced that. getIP would have returned whichever IPv4 address came first, which might be eth0's even while Wi-Fi is the active network. In the Ethernet case above, getIP(context) now returns 192.168.1.20 from eth0. getIP() still returns 10.0.0.5 if wlan0 is up and listed first, because that method keeps its order-only behaviour.

getIP(Context) guards against a null context before calling getNetworkType. getNetworkType dereferences the context immediately, while isActiveNetworkConnected and getNetworkInfo treat null as "nothing known". With null it goes straight to the fallback walk. It also logs the chosen address under TAG, like the neighbouring methods log what they find. It does not touch isConnect, isActiveNetworkConnected or getEthernetMacAddress. The launcher, the upgrade manager and the Retrofit manager call those, and their results stay exactly as they are. None of the existing callers use getIP, so tightening it to skip down interfaces affects no current call site.

The class comment says the address helpers read interfaces directly and that intToIp formats a packed int. That is no longer quite true, since getWifiIP reads WifiManager and getIP(Context) chooses by active network, so I reword it. The intToIp comment gets one sentence noting that WifiInfo packs its address this way and that getWifiIP relies on it. I need one new import, android.net.wifi.WifiInfo, placed next to WifiManager.

I considered reusing getNetworkInfo to find the interface. NetworkInfo carries no interface name, though, and LinkProperties would pull in newer APIs this file does not use. Name prefixes are cruder, but they match how the existing code already identifies Ethernet by name, and the fallback keeps the worst case no worse than today. I also considered making getIP itself take the active network into account. That would change a no-argument method into one that needs a context, so a separate overload is the compatible choice.

A test should cover several cases. Plain getIP must skip a down interface even when it is listed first. When Ethernet is active and both eth and wlan addresses exist, getIP(Context) must return the eth address. When Wi-Fi is active and WifiInfo reports a non-zero int, the result must be that int formatted by intToIp. A zero WifiInfo address must fall back to the wlan interface scan and never yield "0.0.0.0". With no active network, or a null context, the result must equal plain getIP. An interface whose isUp throws must be skipped without ending the walk. An interface with only IPv6 addresses must still be passed over.

@@ -4,14 +4,16 @@
  * what they find under TAG. The connection checks go through getNetworkInfo, which scans all
  * network entries for the first one of a given ConnectivityManager type. getNetworkEthernet and
  * getNetworkWifi fix that type, and isConnectedEthernet and isConnectedWifi turn the result into a
- * boolean. The address helpers read interfaces directly instead, and intToIp formats a packed IPv4
- * int. No state is kept between calls.
+ * boolean. The address helpers mostly read interfaces directly instead; getIP(Context) picks the
+ * address of the interface that carries the active network, reading the Wi-Fi address from
+ * WifiManager, and intToIp formats a packed IPv4 int. No state is kept between calls.
  */
 package com.apps.tv.launcher.minor.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.util.Log;
 
@@ -25,6 +27,10 @@
 
 public class NetworkUtils {
     public static final String TAG = "NetworkUtils";
+
+    // Interface name prefixes used to match an address to the connection type that carries it.
+    private static final String[] ETHERNET_PREFIXES = {"eth"};
+    private static final String[] WIFI_PREFIXES = {"wlan"};
 
     /**
      * Logs the active network and then every entry from getAllNetworkInfo with its array index; it
@@ -263,15 +269,89 @@
 
     /**
      * Returns the host address of the first non-loopback IPv4 address found while walking
-     * interfaces in enumeration order. It returns null if there is none or if the enumeration
-     * throws SocketException. IPv6 addresses are skipped, so an interface with only IPv6 is passed
-     * over.
+     * interfaces that are up, in enumeration order. It returns null if there is none or if the
+     * enumeration throws SocketException. IPv6 addresses are skipped, so an interface with only
+     * IPv6 is passed over. Use getIP(Context) to prefer the interface of the active network.
      */
     public static String getIP() {
+        return findIPv4(null);
+    }
+
+    /**
+     * Returns the IPv4 address of the interface that carries the active network: an eth*
+     * interface for Ethernet, the Wi-Fi connection address for Wi-Fi. When the context is null,
+     * there is no usable active network, its type is neither Ethernet nor Wi-Fi, or no address is
+     * found for it, this falls back to getIP().
+     */
+    public static String getIP(Context context) {
+        String ip = null;
+        if (context != null) {
+            int type = getNetworkType(context);
+            if (type == ConnectivityManager.TYPE_ETHERNET) {
+                ip = getEthernetIP();
+            } else if (type == ConnectivityManager.TYPE_WIFI) {
+                ip = getWifiIP(context);
+            }
+        }
+        if (ip == null) {
+            ip = getIP();
+        }
+        Log.i(TAG, "getIP-->" + ip);
+        return ip;
+    }
+
+    /**
+     * Returns the first non-loopback IPv4 address on an Ethernet (eth*) interface that is up, or
+     * null if there is none.
+     */
+    public static String getEthernetIP() {
+        return findIPv4(ETHERNET_PREFIXES);
+    }
+
+    /**
+     * Returns the Wi-Fi connection address reported by WifiManager. When it reports no address
+     * (0), the first non-loopback IPv4 address on a wlan* interface that is up is used instead;
+     * null if there is none.
+     */
+    public static String getWifiIP(Context context) {
+        if (context != null) {
+            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager != null) {
+                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+                if (wifiInfo != null && wifiInfo.getIpAddress() != 0) {
+                    return intToIp(wifiInfo.getIpAddress());
+                }
+            }
+        }
+        return findIPv4(WIFI_PREFIXES);
+    }
+
+    /**
+     * Treats the int as an IPv4 address stored lowest byte first: 0x04030201 gives 1.2.3.4. Each
+     * shifted value is masked with 0xFF, so sign extension from a negative int does not leak into
+     * the top octet. WifiInfo.getIpAddress packs the Wi-Fi address this way, which is how
+     * getWifiIP formats it.
+     */
+    public static String intToIp( int i) {
+        return (i & 0xFF ) + "." +
+                ((i >> 8 ) & 0xFF) + "." +
+                ((i >> 16 ) & 0xFF) + "." +
+                (i >> 24 & 0xFF) ;
+    }
+
+    /**
+     * Walks interfaces in enumeration order and returns the first non-loopback IPv4 address on an
+     * interface that is up and whose name starts with one of the prefixes; null prefixes accept
+     * every interface. Returns null if there is none or if the enumeration throws.
+     */
+    private static String findIPv4(String[] prefixes) {
         try {
             Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
             while (en.hasMoreElements()) {
                 NetworkInterface nif = en.nextElement();
+                if (!isUsableInterface(nif, prefixes)) {
+                    continue;
+                }
                 Enumeration<InetAddress> inet = nif.getInetAddresses();
                 while (inet.hasMoreElements()) {
                     InetAddress ip = inet.nextElement();
@@ -287,14 +367,30 @@
     }
 
     /**
-     * Treats the int as an IPv4 address stored lowest byte first: 0x04030201 gives 1.2.3.4. Each
-     * shifted value is masked with 0xFF, so sign extension from a negative int does not leak into
-     * the top octet.
-     */
-    public static String intToIp( int i) {
-        return (i & 0xFF ) + "." +
-                ((i >> 8 ) & 0xFF) + "." +
-                ((i >> 16 ) & 0xFF) + "." +
-                (i >> 24 & 0xFF) ;
+     * True when the interface is up and its name matches one of the prefixes (or prefixes is
+     * null). A SocketException from isUp marks only this interface as unusable.
+     */
+    private static boolean isUsableInterface(NetworkInterface nif, String[] prefixes) {
+        try {
+            if (!nif.isUp()) {
+                return false;
+            }
+        } catch (SocketException e) {
+            Log.e(TAG, "isUsableInterface " + e);
+            return false;
+        }
+        if (prefixes == null) {
+            return true;
+        }
+        String name = nif.getName();
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < prefixes.length; i++) {
+            if (name.startsWith(prefixes[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 }
